The touch handling in RefreshRecycleView repeats itself. The condition for "this gesture is a pull or a refresh is running" is written out more than once, the move step that feeds the listener and records the last point exists in three near copies, and the release code spells out the same cancel outcome twice. There is also a local value that nothing uses and a repeated resource lookup. Please simplify this so each rule is stated once. Touch results, listener calls, their order and the thresholds must stay exactly as they are, because screens depend on how the pull feels.

The awkward part of this class is that a few small rules are scattered over many branches. The release branch asks whether direction is DIRECTION_UP or refreshStatus is STATUS_REFRESHING. The move branch asks the same thing, but splits it over an outer if and a nested one. onTouchEvent then asks it again with DIRECTION_DOWN mixed into the middle. Anyone who adjusts what counts as a pull has to find all three and notice that they are meant to agree.

The move branch is where the copying is worst. A running refresh, an upward finger and a downward pull each test touchListener for null, compute the integer difference between event.getRawY() and lastPoint.y, call the listener, and set lastPoint to the raw coordinates. The refresh copy and the pull copy are identical down to the return value of true. Only the scroll copy differs: it calls onScrollMove and then hands the event to super.

On release, the decision to start or cancel is a pair of nested ifs: distance beyond half of maxHeight outside, more than 800 ms since lastRefreshTime inside. Both failure paths set refreshStatus to STATUS_IDLE and call onRefreshCancel. That is really one condition with two parts and one alternative, and writing it as such removes the second copy without touching either limit.

I want a single predicate, isPulling, that is true when direction is DIRECTION_UP or a refresh is running. The release branch can use it as it stands. onTouchEvent can use it together with the extra DIRECTION_DOWN case, which I have to keep: folding that case away would change which down events the view claims whenever direction still holds DIRECTION_DOWN at that point. I prefer to keep the condition logically equal rather than argue that part of it is unreachable.

For moves, the direction decision goes first, guarded by !isPulling() and direction being DIRECTION_NONE. The first half of that guard matters. In the present code the direction is only computed in the else of the refresh check, so a running refresh never triggers computeDirection and never sends a cancel to the children. If I dropped the guard, the first long enough downward move during a refresh would set DIRECTION_UP and dispatch an ACTION_CANCEL that is not sent today.

After that I read isPulling once into a local. It has to be a local, because onRefreshMove returns the new refreshStatus and the listener may end the refresh inside that very call. Today the event is consumed regardless of what comes back. If I asked the predicate again after the callback, a refresh that ends mid-gesture with direction still DIRECTION_NONE would let that move leak through to super. Holding the answer from before the callback keeps the return value tied to the state the move arrived in.

The remaining order also has to hold: the listener is called first, lastPoint is updated next, and a scroll move reaches super only after both. With no listener, lastPoint still advances, as it does now. Scroll moves can simply fall out of the block to the common return at the end of the method, which calls super.dispatchTouchEvent(event) just as the separate return does. The comment above that return speaks only of undecided moves and other actions, so it needs to mention scroll moves as well.

A worked example for the refresh case: refreshStatus is STATUS_REFRESHING, direction is DIRECTION_NONE, lastPoint.y is 300 and a move arrives at raw y 312, well within the 800 px limit. The present lines call onRefreshMove(12), store the result, set lastPoint and return true. The new lines skip the direction step because isPulling is true, compute 12 once, make the same call, set lastPoint and return true. If the listener answers STATUS_IDLE, both versions still consume that event.

For the scroll case, take direction DIRECTION_NONE, no refresh, lastPoint.y at 300 and a move at 296. The vertical difference is negative, so computeDirection gives DIRECTION_DOWN in both versions. onScrollMove receives -4, lastPoint moves to the new point, and super gets the event. The only difference is that the new path reaches super through the final return instead of its own.

The release decision goes into finishPull, which takes the distance from the down point. The caller keeps the null check on touchListener, and that is deliberate: today, without a listener, neither refreshStatus nor lastRefreshTime is touched on release, and moving the assignments outside that check would alter it. With maxHeight at 200, a distance of 120 more than 800 ms after the last start sets STATUS_REFRESHING, records the time and calls onRefreshStart. A distance of 80, or 120 only 500 ms after the last start, takes the single cancel path. A distance of exactly 100 also cancels, since the comparison is strict before and after. The clock is now read for short pulls too, which has no visible effect.

computeDirection has an if nested in an else-if, with the undecided result left until last. Turning the threshold test around lets the undecided case leave early, and what remains is one comparison. The negation has to be exact: deltaX > 10 || deltaY > 10 becomes deltaX <= 10 && deltaY <= 10, so a difference of exactly 10 is still undecided. With deltaX 3 and deltaY 12 both versions give DIRECTION_UP. With 15 and 5 both give DIRECTION_UNKNOWN, and a tie such as 12 and 12 is also DIRECTION_UNKNOWN, because deltaY must be strictly larger.

Two smaller repetitions belong to the same cleanup. maxHeight and toolBarHeight each spell out the whole chain from AppContextHolder to getDimensionPixelSize, so a private static loadDimension can hold it. Both fields stay public, static and non-final, since other classes probably read them, and they are still filled by their initialisers in the same order. The local mChannelPointY is assigned and never used, so it can go, and the comparison of touchEventEnabled with false reads better as a negation.

I considered splitting dispatchTouchEvent into one method per action. That would move nearly every line, including ones with no duplication in them, and make it harder to confirm that nothing shifted. Keeping the branches where they are and extracting only the shared rules gives most of the benefit, and each piece can be compared with the old logic side by side.

Tests should pin the behaviour and not the structure. The useful ones drive sequences of events with a recording listener: a refresh ended by the return value of onRefreshMove still consumes that move, a downward pull cancels the children exactly once, a move during a refresh sends no cancel, and an upward move reaches both onScrollMove and super. On release they should check distances on both sides of half of maxHeight and exactly at it, and two long pulls within 800 ms, where the second must cancel. The exact 10 px boundary deserves a case too, since its test is the one being inverted.

@@ -65,8 +65,8 @@
      * Read from the app resources when the class is loaded, so AppContextHolder must already hold
      * a context before first use. Half of maxHeight is the release threshold.
      */
-    public static int maxHeight =  AppContextHolder.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.tool_bar_maxheight);
-    public static int toolBarHeight =   AppContextHolder.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
+    public static int maxHeight = loadDimension(R.dimen.tool_bar_maxheight);
+    public static int toolBarHeight = loadDimension(R.dimen.tool_bar_height);
     private int touchState = STATE_IDLE;
 
 
@@ -80,6 +80,10 @@
 
     public RefreshRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static int loadDimension(int resId) {
+        return AppContextHolder.getInstance().getAppContext().getResources().getDimensionPixelSize(resId);
     }
 
     public void setTouchListener(OnRecycleViewTouchListener touchListener) {
@@ -113,9 +117,7 @@
         MLog.info("--devuser---", "dispatch --x="+event.getX()+",rawx="+event.getRawX()+",y="+event.getY()+",rawy="+event.getRawY()+
                 ",action="+event.getAction()+",mDirection="+direction+",mRefreshStatus="+refreshStatus + ","+"scrollv="+this.canScrollVertically(-1));
 
-        float mChannelPointY = event.getRawY();
-
-        if(touchEventEnabled == false) {
+        if(!touchEventEnabled) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -133,27 +135,10 @@
         // outcome depends on the total travel from the down point.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchState = STATE_IDLE;
-            if(direction == DIRECTION_UP || refreshStatus == STATUS_REFRESHING) {
+            if(isPulling()) {
                 direction = DIRECTION_NONE;
                 if(touchListener != null) {
-                    // Example: with a maxHeight of 200 px, a release 120 px below the down point
-                    // passes the 100 px threshold and starts a refresh, while 80 px cancels.
-                    if (event.getRawY() - downPoint.y > (maxHeight * 0.5) ) {
-                        long now = System.currentTimeMillis();
-                        // A release within 800 ms of the previous start cancels instead, so quick
-                        // repeated pulls do not start a second refresh.
-                        if(now - lastRefreshTime > 800) {
-                            refreshStatus = STATUS_REFRESHING;
-                            lastRefreshTime = now;
-                            touchListener.onRefreshStart();
-                        } else {
-                            refreshStatus = STATUS_IDLE;
-                            touchListener.onRefreshCancel();
-                        }
-                    } else {
-                        refreshStatus = STATUS_IDLE;
-                        touchListener.onRefreshCancel();
-                    }
+                    finishPull(event.getRawY() - downPoint.y);
                 }
                 // Returning true without calling super keeps the up event away from RecyclerView
                 // and its children.
@@ -171,49 +156,42 @@
             if(event.getRawY() - downPoint.y > 800) {
                 return super.dispatchTouchEvent(event);
             }
-            // While a refresh runs, each move passes its delta to onRefreshMove, and the return
-            // value becomes the new status, so the listener can end the refresh in the middle of a
-            // gesture.
-            if(refreshStatus == STATUS_REFRESHING) {
+            // The direction is decided once per gesture, and never while a refresh runs. Until a
+            // handled move updates lastPoint it is still the down point, so each check measures
+            // the travel from there.
+            if(!isPulling() && direction == DIRECTION_NONE) {
+                direction = computeDirection(lastPoint, event);
+                if(direction == DIRECTION_UP) {
+                    // The pull takes over the gesture, so the children that got the down
+                    // event are told it has ended.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+            }
+
+            // Read once, before the callback: the value returned by onRefreshMove becomes the new
+            // status, so the listener can end the refresh in the middle of a gesture, but this
+            // move is still consumed.
+            boolean pulling = isPulling();
+            if(pulling || direction == DIRECTION_DOWN) {
+                int deltaY = (int) (event.getRawY()-lastPoint.y);
                 if(touchListener != null) {
-                    refreshStatus = touchListener.onRefreshMove((int) (event.getRawY()-lastPoint.y));
+                    if(pulling) {
+                        refreshStatus = touchListener.onRefreshMove(deltaY);
+                    } else {
+                        touchListener.onScrollMove(deltaY);
+                    }
                 }
                 lastPoint.set(event.getRawX(), event.getRawY());
-                return true;
-            } else {
-                // The direction is decided once per gesture. Until then lastPoint is still the
-                // down point, so each check measures the travel from there.
-                if (direction == DIRECTION_NONE) {
-                    direction = computeDirection(lastPoint, event);
-                    if (direction == DIRECTION_UP) {
-                        // The pull takes over the gesture, so the children that got the down
-                        // event are told it has ended.
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
-                }
-
-                // An upward finger: the delta, negative while the finger keeps rising, goes to
-                // onScrollMove, and RecyclerView still scrolls.
-                if(direction == DIRECTION_DOWN) {
-                    if(touchListener != null) {
-                        touchListener.onScrollMove((int) (event.getRawY()-lastPoint.y));
-                    }
-                    lastPoint.set(event.getRawX(), event.getRawY());
-                    return super.dispatchTouchEvent(event);
-                } else if(direction == DIRECTION_UP) {
-                    if(touchListener != null) {
-                        refreshStatus = touchListener.onRefreshMove((int) (event.getRawY()-lastPoint.y));
-                    }
-                    lastPoint.set(event.getRawX(), event.getRawY());
+                if(pulling) {
                     return true;
                 }
             }
         }
-        // Moves with direction UNKNOWN or still undecided, and any other action, reach
-        // RecyclerView as usual.
+        // Scroll moves, moves with direction UNKNOWN or still undecided, and any other action
+        // reach RecyclerView as usual.
         return super.dispatchTouchEvent(event);
     }
 
@@ -222,10 +200,8 @@
         // With touch handling on, direction is already NONE when a down arrives here, so only a
         // running refresh triggers this branch. The down is then claimed without RecyclerView's
         // own handling.
-        if(e.getAction() == MotionEvent.ACTION_DOWN) {
-            if(direction == DIRECTION_UP || direction == DIRECTION_DOWN || refreshStatus == STATUS_REFRESHING) {
-                return true;
-            }
+        if(e.getAction() == MotionEvent.ACTION_DOWN && (isPulling() || direction == DIRECTION_DOWN)) {
+            return true;
         }
         return super.onTouchEvent(e);
     }
@@ -241,14 +217,37 @@
         float deltaX = Math.abs(event.getRawX() - point.x);
         if(deltaY < 0) {
             return DIRECTION_DOWN;
-        } else if(deltaX > 10 || deltaY > 10) {
-            if(deltaY > deltaX) {
-                return DIRECTION_UP;
-            } else {
-                return DIRECTION_UNKNOWN;
-            }
-        }
-        return DIRECTION_NONE;
+        }
+        if(deltaX <= 10 && deltaY <= 10) {
+            return DIRECTION_NONE;
+        }
+        return deltaY > deltaX ? DIRECTION_UP : DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * True while the gesture drives the pull or a refresh is running.
+     */
+    private boolean isPulling() {
+        return direction == DIRECTION_UP || refreshStatus == STATUS_REFRESHING;
+    }
+
+    /**
+     * Starts or cancels a refresh for a release at the given distance below the down point. Needs
+     * a touchListener. Example: with a maxHeight of 200 px, 120 px passes the 100 px threshold and
+     * starts a refresh, while 80 px cancels.
+     */
+    private void finishPull(float distance) {
+        long now = System.currentTimeMillis();
+        // A release within 800 ms of the previous start cancels instead, so quick repeated pulls
+        // do not start a second refresh.
+        if(distance > (maxHeight * 0.5) && now - lastRefreshTime > 800) {
+            refreshStatus = STATUS_REFRESHING;
+            lastRefreshTime = now;
+            touchListener.onRefreshStart();
+        } else {
+            refreshStatus = STATUS_IDLE;
+            touchListener.onRefreshCancel();
+        }
     }
 
     /**
